The list widget always shows at most the first three pre-course entries. The cap is hard-wired into the row count, so a screen cannot show a different number of rows, and it cannot offer a "show more" control that reveals the rest and collapses them again. A caller also cannot tell whether anything is being hidden. The adapter should keep three rows as the default, but it should also let callers change the collapsed limit and switch between collapsed and fully expanded. It should say how many entries are hidden and start collapsed again whenever its entries are replaced.

Today `getCount` decides everything about how much of the list appears. If `list.size()>3` it returns 3, otherwise `list.size()`. The comment above it gives the examples: 5 entries show positions 0 to 2, and 2 entries show both. There is no field behind that 3 and no state that could lift it. Any screen that wants four rows, or a "more" button that opens the whole list, needs a second adapter or has to change this one.

The rest of the adapter already fits a variable row count. `getView` binds by `position` through `list.get(position)` and stores that same position in the TextView's tag. The click listener passes the tag's value to `myListener.detail`. That position is an index into the full list, and positions from 0 to `getCount()-1` are always valid indices. So raising the count to `list.size()` keeps clicks pointing at the right entry with no change to the binding or the listener. Only the count and the state behind it need to change.

I want two pieces of state: a `maxVisible` limit used while collapsed, and an `expanded` flag. `getCount` becomes: if not expanded and the list is longer than `maxVisible`, return `maxVisible`; otherwise return `list.size()`. With `maxVisible` starting at a `DEFAULT_MAX_VISIBLE` of 3 and `expanded` starting false, both existing callers get exactly what they get now. They build the adapter with the two-argument constructor, `new Item_normal_adapter(mContext, institutions.getPrelist())`, and then attach a `MyClickListener`. I leave that constructor, the interface and `setOnClickListener` untouched, and I add a three-argument constructor for screens that want a different limit from the start. It delegates to the two-argument one and then applies the limit through the same setter as everything else.

I considered taking the limit only through the constructor and leaving out expansion. That would fix the hard-wired number but not the bigger gap. Showing three items and letting the user tap for the rest is what this widget is plainly for, and with a fixed count the caller cannot do it without rebuilding the adapter. Another option is to let callers pass a trimmed sublist in and swap it out on tap. That pushes the logic into every caller, and the tag-based positions would then index the sublist rather than the real list. Keeping the full list inside the adapter and moving only the count is the smaller and safer design.

The setters call `notifyDataSetChanged()` so the list widget re-queries `getCount` and rebinds. `setExpanded` and `setMaxVisible` only notify when the value actually changes, which avoids pointless relayouts when a caller sets the same state twice. `toggleExpanded` flips the flag through `setExpanded` and returns the new state, which is what a "more / less" button handler wants. `isExpanded` and `getMaxVisible` expose the current state so the button label can follow it.

A negative limit has no sensible meaning, and `getCount` would return a negative number for any non-empty list if one got through. `setMaxVisible` therefore throws `IllegalArgumentException` for values below zero. Zero is allowed: while collapsed it shows no rows, and the user can still expand. A limit larger than the list is also fine, because the size comparison then falls through to `list.size()`, as it does today for short lists.

Callers need to know whether the control should appear at all. `getHiddenCount` returns `list.size()-getCount()`, which is the number of entries the limit hides right now, and zero while expanded. `hasMore` is simply whether that number is positive, so it drives a "show more" label. `isLimited` answers the other question: is the list longer than the collapsed limit at all, whatever the current state? That tells the caller whether a toggle does anything. While expanded, `hasMore` is false but `isLimited` stays true, so the caller can still offer "show less". These helpers return 0 or false when `list` is null instead of calling `getCount`. `getCount` keeps its current behaviour and dereferences the list directly, which I am not asked to change.

Replacing the data is part of the feature. An expanded state left over from the previous entries would open a fresh list fully, which is surprising. `setList` stores the new list, resets `expanded` to false and notifies. The existing callers build a new adapter per row of the outer list, so they do not need it. It is there for screens that reuse one adapter.

Now some worked values. With 5 entries and the default setup, the present code returns 3 from `getCount`, and the new code does the same. `getHiddenCount` gives 2, `hasMore` gives true and `isLimited` gives true. After `setExpanded(true)`, the new `getCount` gives 5, `getHiddenCount` gives 0 and `hasMore` gives false, while `isLimited` stays true. Clicking the fifth row delivers position 4 to `detail`, because `getView` wrote 4 into the tag. After `setMaxVisible(1)` while collapsed, `getCount` is 1 and `getHiddenCount` is 4.

With 2 entries, the present and new `getCount` both return 2, whether collapsed or expanded. `hasMore` and `isLimited` are false, so a caller would show no toggle. `toggleExpanded` still flips the flag, but the visible rows do not change.

The null-name placeholder path in `getView` does not depend on the count. An entry whose name is null gets the placeholder text and a cleared click listener, whether it sits inside the collapsed limit or only shows up after expanding. Recycling keeps working as before, because the listener is set or cleared on every bind, and the tag is written on every bind that sets the listener.

The header comment says the adapter shows "at most the first three" entries, and that is no longer the whole truth. I rewrite it to describe the collapsed limit with its default of three and the expanded state. The comment in `getCount` also mentions a cap of three, so I reword it to name `maxVisible` and keep its examples, which still hold for the default.

A test should pin down several things. A freshly built adapter over 5 entries reports a count of 3 and over 2 entries reports 2. Expanding gives the full size, and collapsing restores the limit. `setMaxVisible(-1)` throws, while `setMaxVisible(0)` gives a count of 0 for a non-empty list. `getHiddenCount`, `hasMore` and `isLimited` return the values worked out above. `setList` after expanding leaves the adapter collapsed. It would also be worth checking that a registered data-set observer is notified on each real state change and not on a repeated one.

@@ -1,6 +1,7 @@
 /*
- * Shows the names of at most the first three PreCourse entries, one TextView per row, for a list
- * widget. Rows are recycled through a ViewHolder held in the row's tag. Each named row stores its
+ * Shows the names of PreCourse entries, one TextView per row, for a list widget. While collapsed
+ * only the first maxVisible entries are shown (three unless set otherwise); once expanded every
+ * entry gets a row. Rows are recycled through a ViewHolder held in the row's tag. Each named row stores its
  * position in the TextView's tag and gets the shared click listener, which forwards the adapter,
  * view and position to the MyClickListener set through setOnClickListener.
  */
@@ -23,6 +24,10 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private List<PreCourse> list;
+	/** Row limit used while collapsed, unless a caller sets another. */
+	public static final int DEFAULT_MAX_VISIBLE = 3;
+	private int maxVisible = DEFAULT_MAX_VISIBLE;
+	private boolean expanded = false;
 	
 	 public interface MyClickListener extends View.OnClickListener{
 			 void detail(BaseAdapter adapter, View view, int position);
@@ -31,6 +36,42 @@
 	
 	public void setOnClickListener(MyClickListener myListener){
 		this.myListener=myListener;
+	}
+	
+	/**
+	 * Sets how many rows are shown while collapsed. Zero hides every row until the adapter is
+	 * expanded.
+	 */
+	public void setMaxVisible(int maxVisible){
+		if(maxVisible<0){
+			throw new IllegalArgumentException("maxVisible must not be negative: "+maxVisible);
+		}
+		if(this.maxVisible!=maxVisible){
+			this.maxVisible=maxVisible;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getMaxVisible(){
+		return maxVisible;
+	}
+	
+	/** Shows every entry when true, or only the first maxVisible entries when false. */
+	public void setExpanded(boolean expanded){
+		if(this.expanded!=expanded){
+			this.expanded=expanded;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isExpanded(){
+		return expanded;
+	}
+	
+	/** Switches between the collapsed and the expanded view and returns the new state. */
+	public boolean toggleExpanded(){
+		setExpanded(!expanded);
+		return expanded;
 	}
 	
 	 
@@ -50,6 +91,11 @@
 			}
 		};
 	
+	public Item_normal_adapter(Context mContext,List<PreCourse> list,int maxVisible){
+		this(mContext,list);
+		setMaxVisible(maxVisible);
+	}
+	
 	public Item_normal_adapter(Context mContext,List<PreCourse> list){
 		super();
 		this.mContext=mContext;
@@ -59,16 +105,42 @@
 
 	@Override
 	public int getCount() {
-		// The row count is capped at three: a list of 5 entries shows positions 0 to 2, and a list
-		// of 2 shows both.
-		if(list.size()>3){
-			return 3;
+		// While collapsed the row count is capped at maxVisible (three by default): a list of 5
+		// entries shows positions 0 to 2, and a list of 2 shows both. Once expanded, every entry
+		// gets a row.
+		if(!expanded && list.size()>maxVisible){
+			return maxVisible;
 		}else{
 			return list.size();
 		}
 		
 	}
  
+	/** Replaces the entries and collapses back to the limit. */
+	public void setList(List<PreCourse> list){
+		this.list=list;
+		this.expanded=false;
+		notifyDataSetChanged();
+	}
+	
+	/** Number of entries the limit currently hides; zero while expanded. */
+	public int getHiddenCount(){
+		if(list==null){
+			return 0;
+		}
+		return list.size()-getCount();
+	}
+	
+	/** True when some entries are hidden by the limit, so a "more" control is worth showing. */
+	public boolean hasMore(){
+		return getHiddenCount()>0;
+	}
+	
+	/** True when the list is longer than the collapsed limit, whether expanded or not. */
+	public boolean isLimited(){
+		return list!=null && list.size()>maxVisible;
+	}
+	
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
